The hot-thread reply stores every number and flag of a row as text: view and reply counts, the pinned and raised flags, the post time. Every screen that wants to sort, compare or show a badge has to parse these strings again, and a blank or odd value throws a parse exception in the middle of rendering. We want each row to give its counts, flags, post time and attachment presence directly as safe typed values. We also want the reply to say whether it succeeded and to list its pinned rows. The JSON mapping must stay exactly as it is.

The bean is a plain target for Gson. The fragment fills it with gson.fromJson and then takes hotBean.result as a list of HotListBean rows for the adapter. Every field of a row is a String except attachment, which is a List<String>. That includes views, replies, is_top, is_up and dateline, which by meaning are numbers and flags. The outer class has only errCode, errMsg, result and a toString. Nothing in the file interprets any of these values. Any code that needs a count or a flag has to call a parse method itself, and that happens in every place that cares.

This is awkward for two reasons. First, the parsing is probably repeated wherever the rows are shown or filtered, and each copy can decide differently what a missing value means. Second, Long.parseLong and Integer.parseInt throw NumberFormatException on null, on an empty string and on anything that is not a plain integer. A single bad row from the server can then break the whole list. The bean is the one place every consumer already shares, so it is the right home for one consistent reading of these strings.

I will not change the field types. If views became a long, Gson would fail on the very inputs I want to tolerate, such as an empty string. It would also change what toString prints and what the fragment gets after deserialising. So the fields stay exactly as declared, and I add only methods. Gson maps fields, not methods, so the wire mapping does not move. I also add no new fields, because a new field, even a cached parsed value, would become part of the Gson mapping and of nothing else useful.

All the parsing goes through one private static helper, parseLongOrZero, on MainHotLvBean. It returns 0 for null, trims the text, and catches NumberFormatException to return 0 as well. The helper lives on the outer class because HotListBean is a non-static inner class, and older Java levels do not allow static methods there. The inner class can call the outer private static method directly. I am deliberately not making HotListBean static: other code names it as MainHotLvBean.HotListBean and it deserialises today, so I leave it alone.

On each row I add getViewCount and getReplyCount for the counters, and isTop and isUp for the flags. A flag counts as set when its text parses to a non-zero number. I add getDatelineValue for the post time, which I name by value and not by unit because the lines only show it is a number. I also add hasAttachment, true only when attachment is non-null and non-empty. I leave top_time and up_time, recommend_add and the ids as plain strings for now. Nothing in this file says anything needs them numerically, and the size of this change should follow real need.

On the outer class I add isSuccess, which returns true when errCode is 0. The existing toString comment pairs errCode 0 with errMsg "ok", so 0 is the success value here. I also add getTopThreads, which walks result and keeps the rows whose isTop is true, in their original order. It returns a fresh ArrayList, which needs a new import, and never returns null. A null result gives an empty list, and a null element inside result is skipped, not dereferenced. A caller can then show the pinned section without its own checks.

Some examples. A row with views "1234" currently hands the caller the string "1234". With the new lines getViewCount returns 1234. With views " 56 ", a bare Long.parseLong in a caller throws, but the trim in the helper makes it 56. With views "" or "1.2k", or a missing field that Gson leaves null, a caller's parse throws today, and getViewCount now returns 0. For flags, is_top "1" gives isTop true. Both "0" and null give false. A stray "yes" also gives false rather than an exception, since it does not parse.

For the reply as a whole, take errCode 0, errMsg "ok" and result null. toString still yields MainHotLvBean{errCode=0, errMsg='ok', result=null}. isSuccess is true and getTopThreads returns an empty list. Now take a result of three rows whose is_top values are "0", "1" and "1". getTopThreads returns the second and third rows in that order, and result itself is untouched. Neither toString changes at all, so anything that logs these objects prints what it printed before.

I also extend the file's header comment. It correctly says the rows keep their values as strings, and that stays true. A sentence on the typed readers and the pinned-row list tells the next reader that the strings are the stored form and the methods are the way to read them. The comment on HotListBean.toString describes field order and quoting, which I do not touch, so it stays accurate.

Tests should pin down parseLongOrZero's behaviour through the public readers. Null, empty, whitespace-padded and non-numeric input each need a case, plus a value beyond the int range to show the long reading holds. For isTop and isUp, the values "0", "1", "2" and null belong in the tests. hasAttachment needs null, an empty list and a one-element list. On the outer bean, isSuccess needs errCode 0 and a non-zero code. getTopThreads needs a null result, a result with a null element, and a mixed list whose order must survive. A further test should deserialise a sample JSON reply and check that every field still maps to the same string as before.

@@ -2,10 +2,13 @@
  * Carries a hot-thread list: errCode, errMsg and a List of HotListBean rows. Each row keeps its
  * counters, flags and times as strings, and keeps attachment as a list of strings. Both classes
  * override toString so a whole reply prints in one call, and the outer output embeds the list's
- * own rendering of each row.
+ * own rendering of each row. The stored fields stay strings so the JSON mapping is unchanged; typed
+ * readers on each row parse counters, flags and the post time on demand (0 or false when a value
+ * is missing or not numeric), and the outer class can report success and pick out pinned rows.
  */
 package cn.dradaria.bbs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainHotLvBean {
@@ -14,6 +17,30 @@
     public String errMsg;
 
     public List<HotListBean> result;
+
+    /**
+     * True when the server reported no error. errCode 0 is the value that comes with errMsg "ok".
+     */
+    public boolean isSuccess() {
+        return errCode == 0;
+    }
+
+    /**
+     * Rows of result that are pinned to the top, in their original order. Never null; empty when
+     * result is null or no row is pinned. Null rows are skipped.
+     */
+    public List<HotListBean> getTopThreads() {
+        List<HotListBean> top = new ArrayList<HotListBean>();
+        if (result == null) {
+            return top;
+        }
+        for (HotListBean row : result) {
+            if (row != null && row.isTop()) {
+                top.add(row);
+            }
+        }
+        return top;
+    }
 
     public class HotListBean {
 
@@ -39,6 +66,36 @@
         public String set_red_grouptitle; //颜色等级
         public List<String> attachment;
         public String verified_realname;
+
+        /** views as a number, or 0 when missing or not numeric. */
+        public long getViewCount() {
+            return parseLongOrZero(views);
+        }
+
+        /** replies as a number, or 0 when missing or not numeric. */
+        public long getReplyCount() {
+            return parseLongOrZero(replies);
+        }
+
+        /** True when is_top holds a non-zero number. */
+        public boolean isTop() {
+            return parseLongOrZero(is_top) != 0;
+        }
+
+        /** True when is_up holds a non-zero number. */
+        public boolean isUp() {
+            return parseLongOrZero(is_up) != 0;
+        }
+
+        /** dateline as a number, or 0 when missing or not numeric. */
+        public long getDatelineValue() {
+            return parseLongOrZero(dateline);
+        }
+
+        /** True when the row carries at least one attachment entry. */
+        public boolean hasAttachment() {
+            return attachment != null && !attachment.isEmpty();
+        }
 
         /**
          * Prints each field as name='value' in single quotes, except attachment, which is appended
@@ -87,4 +144,19 @@
                 ", result=" + result +
                 '}';
     }
+
+    /**
+     * Reads a numeric string field as a long. Null, blank or non-numeric text gives 0 instead of
+     * an exception, so one malformed row does not break the whole list.
+     */
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
